When a connector is glued to a shape, its frame is still taken from the raw svg:x1/y1/x2/y2 coordinates of the ODF file, even though the import already picks the shape's nearest connection site for that end. Those coordinates are often rounded or were written before the shape last moved, so the imported connector can stop short of the shape, overshoot it, or jump when the presentation later reroutes it. A glued end should sit exactly on the connection site it is glued to. Ends that are not glued, and shapes without sites, should keep the file's coordinates.

Today buildConnector converts the four svg end coordinates to points and sets the raw frame from them straight away. The flip flags are set when the end lies left of or above the start. Only after that does it look up draw:start-shape and draw:end-shape. For each shape it finds, it glues the end and stores the index of the connection site nearest to that end's svg point. The site index and the frame are therefore worked out independently. The frame always reflects the file's numbers, and the index says which site the end belongs to, but nothing makes the two agree.

They often disagree a little. The svg coordinates are lengths in the document's units, converted by OdpHelpers.toPoints. An ODF writer usually stores them rounded, and sometimes stale. The sites come from the shape as it was imported, via getConnectionSitesAndUpdate. Take a start at (100, 50) pt whose nearest site is at (100.4, 49.8). Under the present lines the frame starts at x 100, y 50, while the connector claims to be glued to a site 0.4 pt away. Under the new lines the start moves to (100.4, 49.8) before the frame is built, so the drawn line touches the shape exactly where it says it is glued.

The fix has to reorder the work. The frame can only be built once both ends are settled, so the setRawFrame call moves from right after setShapeType to after the two gluing blocks. The frame expression itself stays as it is: min of the two x and y values for the position, absolute differences for the size, and the same flip conditions. It simply reads the possibly updated startX, startY, endX and endY. Because the flips are computed from the snapped points, an end that lands left of or above the start after snapping still flips correctly.

For the snapped point to be available, nearestSite needs to return more than an index. I could call getConnectionSitesAndUpdate a second time and index into the result. That asks the shape to update twice for each end, and the two arrays could in principle differ. Instead, each gluing block fetches the sites once and passes the array to nearestSite, which now takes the array rather than the shape. The same array then supplies the point. nearestSite becomes private static int instead of long. It is private and called only from this class, so that is safe, and the int widens to the long the site-index setters take.

The shape without sites is the edge case. nearestSite still returns 0 for an empty array, and the connection-site index is still set to 0 as before. A guard on site < sites.length then leaves the svg coordinates in place, so a glued end on a siteless shape looks exactly as it does today. Ends with no draw:start-shape or draw:end-shape, or whose shape has not been read yet, skip the block entirely and also keep the file's coordinates. The only visible change for callers such as OdpShapeParser, which simply receives the connector, is that glued ends sit on their sites.

The site coordinates are cast with (float) when they are assigned, so this compiles whether PointF2 hands back float or double. The distance loop inside nearestSite does not change, and the squared-distance comparison and the first-wins tie rule stay as they were. Style application still runs before gluing, as now. It probably deals only with line formatting, and it should not care that the frame is set a few lines later. That is worth a quick check.

The class comment currently says the frame spans the svg start and end points. That stops being true for glued ends, so the comment now says those ends are placed on the chosen connection site. The nearestSite comment is reworded to describe an array of sites and to note that 0 for an empty array points at no site.

A test should glue a connector to a rectangle, using svg points slightly off its edge midpoints. It should check that the frame corners equal the chosen site coordinates and that the site indices are unchanged from today. A second test should use an end whose snapped position crosses the other end's x, to confirm that the horizontal flip follows the snapped values. A third should glue to a shape with no sites and check that the frame matches the svg coordinates exactly.

@@ -8,7 +8,8 @@
  * Makes a connector of the slide from an ODF draw:connector: its frame spans the start point
  * (svg:x1, svg:y1) and the end point (svg:x2, svg:y2), flipped where the end lies left of or above
  * the start; its geometry follows draw:type; it takes its draw:style-name; and each end is glued
- * to the shape draw:start-shape and draw:end-shape name, when that shape was read already.
+ * to the shape draw:start-shape and draw:end-shape name, when that shape was read already. A glued
+ * end is placed on the connection site it is glued to, so that the connector meets the shape there.
  */
 class OdpConnectorBuilder
 {
@@ -27,9 +28,6 @@
 
         Connector connector = shapes.getConnector();
         connector.setShapeType(toShapeType(element.getType()));
-        connector.setRawFrame(new ShapeFrame(Math.min(startX, endX), Math.min(startY, endY),
-                Math.abs(endX - startX), Math.abs(endY - startY),
-                endX < startX ? (byte) 1 : (byte) 0, endY < startY ? (byte) 1 : (byte) 0, 0f));
 
         if (OdpHelpers.hasValue(element.getStyleName()))
         {
@@ -39,16 +37,34 @@
         Shape startShape = findShape(element.getStartShape(), context);
         if (startShape != null)
         {
+            PointF2[] sites = startShape.getConnectionSitesAndUpdate();
+            int site = nearestSite(sites, startX, startY);
             connector.setStartShapeConnectedTo(startShape);
-            connector.setStartShapeConnectionSiteIndex(nearestSite(startShape, startX, startY));
+            connector.setStartShapeConnectionSiteIndex(site);
+            if (site < sites.length)
+            {
+                startX = (float) sites[site].getX();
+                startY = (float) sites[site].getY();
+            }
         }
 
         Shape endShape = findShape(element.getEndShape(), context);
         if (endShape != null)
         {
+            PointF2[] sites = endShape.getConnectionSitesAndUpdate();
+            int site = nearestSite(sites, endX, endY);
             connector.setEndShapeConnectedTo(endShape);
-            connector.setEndShapeConnectionSiteIndex(nearestSite(endShape, endX, endY));
+            connector.setEndShapeConnectionSiteIndex(site);
+            if (site < sites.length)
+            {
+                endX = (float) sites[site].getX();
+                endY = (float) sites[site].getY();
+            }
         }
+
+        connector.setRawFrame(new ShapeFrame(Math.min(startX, endX), Math.min(startY, endY),
+                Math.abs(endX - startX), Math.abs(endY - startY),
+                endX < startX ? (byte) 1 : (byte) 0, endY < startY ? (byte) 1 : (byte) 0, 0f));
 
         return connector;
     }
@@ -81,13 +97,13 @@
     }
 
     /**
-     * The index of the shape's connection site nearest to the point where the connector ends, as
-     * the glue point of the connector stands there; 0 for a shape without sites.
+     * The index among a shape's connection sites of the one nearest to the point where the connector
+     * ends, as the glue point of the connector stands there; 0 for a shape without sites, which then
+     * names no site of the array.
      */
-    private static long nearestSite(Shape shape, float x, float y)
+    private static int nearestSite(PointF2[] sites, float x, float y)
     {
-        PointF2[] sites = shape.getConnectionSitesAndUpdate();
-        long nearest = 0;
+        int nearest = 0;
         double minDistance = Double.MAX_VALUE;
         for (int i = 0; i < sites.length; i++)
         {
